The crash-handler test only passes on a clean machine. It counts the files in the CRASH folder and expects exactly one, but nothing empties that folder first, so any log left by an earlier run breaks it. It also installs its own JVM-wide default uncaught-exception handler and never puts the old one back, so later tests inherit it. Make the test clean up before itself and restore the global state after itself. Also tighten what it checks: the same exception and the same thread are handed on, and the log is a real, non-empty file.

The second test in this class checks two things. A RuntimeException given to the default uncaught-exception handler reaches the handler that was installed before CrashHandler.init, and the CRASH folder under the cache root ends up holding exactly one file. The comment before the count says so openly: the folder "must hold no earlier log when this test runs". Nothing in the test makes that true. It depends on whatever the filesystem happens to contain.

That is a real gap. The CRASH folder lives under CacheDirectory's root path, so it can persist between runs, and CrashHandler writes a file each time it sees an exception. If the folder already holds one old log, the count is 2 after the call, and assertEquals(1, logs.length) fails although CrashHandler did nothing wrong. If the folder was never created, listFiles returns null and the test dies with a NullPointerException on logs.length. It never reports a clear assertion failure.

The second weakness is global state. Thread.setDefaultUncaughtExceptionHandler is JVM-wide, and the test replaces it with an anonymous handler that only records the Throwable. It never restores the previous one. Any later test in the same JVM then runs with that recorder in place. If the application start also calls CrashHandler.init, which is likely, each new init captures whatever handler is current as the one to hand on to. So handlers from earlier tests get chained into later ones.

I want per-test setup and teardown, not more special cases inside the test body. A @Before method saves the current default handler into a field and empties the CRASH folder. A matching @After method puts the saved handler back. The cleanup runs after Robolectric has built the application, so CacheDirectory.getInstance() is already usable there, as it is in the first test. Both tests get the restore, which is harmless for the first one.

Deleting inside the test itself would also work. But the restore has to run even when an assertion fails partway through, and @After guarantees that. Keeping both halves of the housekeeping in one place reads better than splitting them. To avoid writing the CRASH path twice, I factor the folder into a small private static helper, crashFolder(), and use it in both the setup and the count. It builds the path exactly as the test does now: the root path plus "CRASH".

Next, the edge cases in the cleanup. If the folder does not exist yet, listFiles returns null, and the loop has to skip it rather than fail. That is the normal state on a fresh checkout. For each existing file I assert that delete() succeeds, with the path as the message. A log that cannot be removed would make the later count wrong, and failing early in setup with the offending path points straight at the cause. The folder should only ever hold flat log files, so I do not handle subdirectories.

While I am in the test body, I tighten the assertions without loosening any of them. assertEquals(boom, handedOn[0]) already amounts to identity, because RuntimeException does not override equals. Writing assertSame states that intent and also rules out a wrapped or copied exception. The recorder also keeps the Thread it was given, and I assert that it is Thread.currentThread(), because CrashHandler should pass the crashing thread on unchanged. For the log, I first assert the listing is not null, so a missing folder gives a clear failure. The count of 1 stays. Then I assert that the single entry is a file and that its length is greater than zero: a crash log with no content would still satisfy a bare count. The comment that demanded an empty folder becomes redundant once setup guarantees it, so it goes. The new methods and assertions need imports for After, Before, assertNotNull and assertSame.

Two examples. First, a CRASH folder holding one stale log from an earlier run. Today the handler writes a second file, listFiles returns two entries, and the test fails with "expected:<1> but was:<2>". With setup clearing the folder, the listing after the call holds only the new file and the count is 1. Second, a test that runs after this one in the same JVM. Today Thread.getDefaultUncaughtExceptionHandler() there returns the anonymous recorder from this test. With the teardown it returns whatever was installed before this test began.

A test should pin down exactly these points. The crash path must pass regardless of leftover files, and the handler chain must be the same before and after each test. The new assertions on thread identity and a non-empty file capture what CrashHandler is meant to guarantee to the handler it wraps and to whoever later reads the log. No production code changes; only the test's expectations and its isolation improve.

@@ -11,6 +11,8 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -23,11 +25,39 @@
 import cn.lannedor.flygift.emoji.tools.CacheDirectory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class EmojiApplicationTest {
+
+    private Thread.UncaughtExceptionHandler originalHandler;
+
+    @Before
+    public void saveHandlerAndClearCrashLogs() {
+        // The default handler is global to the JVM, so it is kept here and put back after each
+        // test to stop one test's handler from being chained into the next.
+        originalHandler = Thread.getDefaultUncaughtExceptionHandler();
+        // Logs left by an earlier run would be counted by the crash test, so the CRASH folder
+        // starts every test empty.
+        File[] old = crashFolder().listFiles();
+        if (old != null) {
+            for (File log : old) {
+                assertTrue(log.getPath(), log.delete());
+            }
+        }
+    }
+
+    @After
+    public void restoreHandler() {
+        Thread.setDefaultUncaughtExceptionHandler(originalHandler);
+    }
+
+    private static File crashFolder() {
+        return new File(CacheDirectory.getInstance().getRootPath(), "CRASH");
+    }
 
     @Test
     public void startLeavesTheAppReady() throws Exception {
@@ -68,21 +98,26 @@
     @Test
     public void uncaughtExceptionIsLoggedThenHandedOn() {
         final Throwable[] handedOn = {null};
+        final Thread[] handedOnThread = {null};
         // This handler is installed before CrashHandler.init, so it becomes the one CrashHandler
         // hands on to, which handedOn then proves.
         Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
             @Override
             public void uncaughtException(Thread t, Throwable e) {
                 handedOn[0] = e;
+                handedOnThread[0] = t;
             }
         });
         CrashHandler.getInstance().init(RuntimeEnvironment.getApplication());
         RuntimeException boom = new RuntimeException("boom");
         Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), boom);
-        assertEquals(boom, handedOn[0]);
-        // Exactly one file is expected, so the CRASH folder must hold no earlier log when this
-        // test runs.
-        File[] logs = new File(CacheDirectory.getInstance().getRootPath(), "CRASH").listFiles();
+        assertSame(boom, handedOn[0]);
+        assertSame(Thread.currentThread(), handedOnThread[0]);
+        // The folder was emptied before the test, so the one file must be the log just written.
+        File[] logs = crashFolder().listFiles();
+        assertNotNull(logs);
         assertEquals(1, logs.length);
+        assertTrue(logs[0].isFile());
+        assertTrue(logs[0].length() > 0);
     }
 }
